Each location attempt should produce one tracking event, but a single failing step can cost data that has nothing to do with it. If starting the permission guide throws, the event is lost and the caller gets the exception. A failed network operator read also drops the carrier, a failed serving-cell read drops the cell list, and a refused wifi scan drops results that are already available. Contain each failure to its own value, always send the event, and make each log entry say what failed and include the exception. Event fields stay as they are.

The tracking method does two jobs in sequence: on certain failures it starts the LBS permission guide, then it gathers device facts and sends one event. The comment just after the time zone lookup says every call reaches that point and builds exactly one event. That is only true if nothing before it throws, and the guide start has no guard at all.

The guide is the worst case, because it is optional help for the user while the event is the purpose of the method. `startPermissionGuide` belongs to another service, so I have no grounds to assume it never throws. If it does throw today, the exception leaves the method, no event is built, and whoever reported the location attempt receives an exception about a permission dialog. A missing guide service is the quieter version of the same gap: the null check skips the block, and the log still ends with "start LBS permission guide!", as if the guide had started.

I wrap only the two `startPermissionGuide` calls and catch `Exception`, which is what the other lookups in this method already do. The choice between the Activity overload and the plain one stays the same. A missing service gets a warning instead of silence. The one thing a caller can notice is that an exception from starting the guide no longer reaches it. I think that is right, since the caller can probably do nothing useful with it, but it is a real difference in behaviour and so the request states it.

The telephony block has a subtler fault. `getNetworkOperator` and `getSimOperatorName` are independent reads, but they share one try, with the operator first. Suppose the operator read throws and the SIM operator name would have been "Carrier A". Under the present lines `mcc` is null and `carrier` is null too, because the second read is never reached. With the operator read guarded separately, `mcc` is null and `carrier` is "Carrier A". In the ordinary case nothing moves: an operator value of "52005" still gives "520" for `mcc`, and a value shorter than five characters still leaves it null.

The message in that block is also wrong in one direction. If only `getSimOperatorName` throws, `mcc` has already been set, yet the log says "Cannot get mcc and carrier!". It then appends just `ex.getMessage()`, which for many runtime exceptions is null, and the stack trace is lost. I give the two failures separate messages and pass the exception along. The outer catch also covers fetching the telephony service, so its text mentions both the service and the carrier.

If the telephony service itself comes back null, the new lines log twice: the operator read fails with a null pointer exception, then the carrier read does the same. I considered an explicit null check, but the result would be the same two null values, and the two entries are accurate. The extra branch does not earn its place.

The radio counts follow the same pattern. The serving-cell read and `getAllCellInfo` sit in one try, and the serving cell comes first. When `readCellLocation` throws, the list is never requested, even on API 17 and later where it is available. I guard the serving-cell read alone and let the method carry on to the list. Both calls depend on location permission, so when that permission is refused they will probably both fail and the counts stay at 0 as today. The gain is in the cases where only the older call breaks. I keep `Throwable` there because the surrounding catch already uses it, and narrowing it would let some failures escape that are contained now.

The wifi block is the clearest example, and its own comment explains why. `startScan` merely requests a scan, while `getScanResults` returns the latest results available, possibly from before this call. On Android the two do not need the same permissions, so the request can be refused while the results remain readable. With 7 networks in the latest results and a `startScan` that throws, the present lines leave `wifiCount` at 0. The new lines log the refused request, read the results and set `wifiCount` to 7. A `startScan` that simply returns false needs no handling, since its return value is ignored and the read goes ahead anyway.

The remaining catches in the tracking code log an exception with no text. For the Play services check, the time zone, the cell list and the wifi results, an entry therefore never says which value is missing from the event. I add a short message to each and keep the exception, using the three-argument form of `LogCatLog.e`. The Play services message also says that the result is reported as unavailable, because the flag stays false there and would otherwise look like a genuine answer.

I also weighed sending the failures in the event itself, for instance as an extra parameter marking a failed count. That would let the receiving side tell a true 0 from a failed read. However, the event goes to a consumer whose expectations I would have to check first, and a changed set of parameters is a separate decision. The names and types of the fields therefore stay put, and only values that used to be lost to an unrelated failure can differ.

One large helper that runs every lookup through a common wrapper was another option. It would need a callback object for each read and would hide short, direct calls behind indirection. Small nested try blocks fit how this method already handles its lookups, and they keep each message next to the call it describes.

Tests should make one dependency throw at a time and check that the neighbouring values survive. A throwing guide start must still yield exactly one event and no exception to the caller. A throwing operator read must still yield the carrier, a throwing serving-cell read must still lead to the `getAllCellInfo` request on API 17 or later, and a throwing scan request with 7 available results must give 7. A run where nothing fails should produce the same event values as before.

@@ -172,13 +172,20 @@
                         LogCatUtil.info("LbsStrategyCenter", "LBS permission guide callback! " + msg);
                     }
                 };
-                // The Activity overload is used when the stored context is an Activity; otherwise
-                // the overload without an Activity is called.
-                if (context instanceof Activity) {
-                    permissionGuideService.startPermissionGuide((Activity) context, "lbsinternational", new PermissionType[]{PermissionType.LBS}, callback);
-                } else {
-                    permissionGuideService.startPermissionGuide("lbsinternational", new PermissionType[]{PermissionType.LBS}, callback);
+                try {
+                    // The Activity overload is used when the stored context is an Activity;
+                    // otherwise the overload without an Activity is called.
+                    if (context instanceof Activity) {
+                        permissionGuideService.startPermissionGuide((Activity) context, "lbsinternational", new PermissionType[]{PermissionType.LBS}, callback);
+                    } else {
+                        permissionGuideService.startPermissionGuide("lbsinternational", new PermissionType[]{PermissionType.LBS}, callback);
+                    }
+                } catch (Exception ex) {
+                    // The guide is optional; the tracking below must still run without it.
+                    LogCatLog.e("LbsStrategyCenter", "Cannot start LBS permission guide!", ex);
                 }
+            } else {
+                LogCatLog.w("LbsStrategyCenter", "LBS permission guide service is missing.");
             }
         }
 
@@ -188,24 +195,29 @@
         String carrier = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) (AlipayApplication.getInstance().getApplicationContext()).getSystemService(Context.TELEPHONY_SERVICE);
-            String numeric = telephonyManager.getNetworkOperator();
-            // The network operator string is the MCC followed by the MNC, so a value shorter than
-            // five characters is treated as missing. For example, a five-digit value gives its
-            // first three digits as mcc.
-            if (!TextUtils.isEmpty(numeric) && numeric.length() >= 5) {
-                mcc = numeric.subSequence(0, 3).toString();
+            // Guarded on its own, so a failed operator read does not cost the carrier below.
+            try {
+                String numeric = telephonyManager.getNetworkOperator();
+                // The network operator string is the MCC followed by the MNC, so a value shorter
+                // than five characters is treated as missing. For example, a five-digit value
+                // gives its first three digits as mcc.
+                if (!TextUtils.isEmpty(numeric) && numeric.length() >= 5) {
+                    mcc = numeric.subSequence(0, 3).toString();
+                }
+            } catch (Exception ex) {
+                LogCatLog.e("LbsStrategyCenter", "Cannot get mcc!", ex);
             }
             carrier = telephonyManager.getSimOperatorName();
             LogCatLog.e("LbsStrategyCenter", String.format("mcc = %s, carrier = %s.", mcc, carrier));
         } catch (Exception ex) {
-            LogCatLog.e("LbsStrategyCenter", "Cannot get mcc and carrier! error = " + ex.getMessage());
+            LogCatLog.e("LbsStrategyCenter", "Cannot get telephony service or carrier!", ex);
         }
         // Any exception from the package checks leaves this false, so the event is still sent.
         boolean isGoogleServiceAvailable = false;
         try {
             isGoogleServiceAvailable = isGooglePlayServicesAvailable();
         } catch (Exception ex) {
-            LogCatLog.e("LbsStrategyCenter", ex);
+            LogCatLog.e("LbsStrategyCenter", "Cannot check Google Play services, reported as unavailable!", ex);
         }
         String timeZoneId = null;
         String timeZoneName = null;
@@ -216,7 +228,7 @@
             // form.
             timeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
         } catch (Exception ex) {
-            LogCatLog.e("LbsStrategyCenter", ex);
+            LogCatLog.e("LbsStrategyCenter", "Cannot get time zone!", ex);
         }
         // Every call reaches this point and builds exactly one event, whether the attempt
         // succeeded or failed.
@@ -253,10 +265,15 @@
         Context context = AlipayApplication.getInstance().getApplicationContext();
         try {
             TelephonyManager telemamanger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation cellLoc = readCellLocation(telemamanger);
-            if (cellLoc != null) {
-                cellCount++;
-                allCellCount++;
+            // Guarded on its own, so a failed serving-cell read does not cost the cell list below.
+            try {
+                CellLocation cellLoc = readCellLocation(telemamanger);
+                if (cellLoc != null) {
+                    cellCount++;
+                    allCellCount++;
+                }
+            } catch (Throwable ex) {
+                LogCatLog.e("LbsStrategyCenter", "Cannot read the serving cell!", ex);
             }
             // getAllCellInfo is available from API 17; older devices report only the serving cell.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -292,19 +309,24 @@
         } catch (Throwable ex) {
             // Counts already gathered before a throw are kept, so a failure after the serving-cell
             // read still reports that cell.
-            LogCatLog.e("LbsStrategyCenter", ex);
+            LogCatLog.e("LbsStrategyCenter", "Cannot read the cell list!", ex);
         }
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // startScan only requests a scan; getScanResults returns the latest results available,
-            // which may come from before this call.
-            wm.startScan();
+            // which may come from before this call. A refused request therefore does not stop the
+            // results from being counted.
+            try {
+                wm.startScan();
+            } catch (Throwable ex) {
+                LogCatLog.e("LbsStrategyCenter", "Cannot request a wifi scan!", ex);
+            }
             List networkList = wm.getScanResults();
             if (networkList != null) {
                 wifiCount = networkList.size();
             }
         } catch (Throwable ex) {
-            LogCatLog.e("LbsStrategyCenter", ex);
+            LogCatLog.e("LbsStrategyCenter", "Cannot read the wifi scan results!", ex);
         }
         // Each count stays 0 when its lookup throws or returns nothing.
         trackHelper.addExtParam("cellCount", cellCount)
